Reading an element through TrieIterator looks up the last level of the path and casts it to an array every time, although that array stays the same for up to 32 consecutive elements. Make per-element reads cheaper, since iteration is the hot path, without changing the results.

current() does more work than one element needs. It reads path and depth, loads path[depth - 1] with a bounds check, casts the result to Array<Any?>, and only then indexes by the low 5 bits of index. The array it finds only changes when fillPath stores another one, so within a run of 32 indices the load and the cast give the same answer each time. next() and previous() probably both read through current(), so every step pays for this.

I keep the last-level array in a private field, leaf, already typed as an array, and let fillPath set it. fillPath is the right place because it is what writes the levels below the root. It can also carry the current node in a local, so it no longer reads back from path the entry it has just stored. Writing a separate leaf-by-leaf loop would avoid the same work, but it would complicate moving in both directions.

Take depth 3 and index 1000. Today fillPath stores root[0] in path[1] and path[1][31] in path[2], then current() loads path[2], casts it and reads slot 8. With the field, fillPath stores the same two entries and leaf is the array in path[2], so current() reads slot 8 of leaf directly. At index 1001 it reads slot 9 of the same leaf, with no access to path.

With depth 1 and level 1 the loop body never runs, so leaf has to come from path[0], which the local's starting value provides. The field is nullable because an empty trie may have no node at the last level; building the path must still succeed then, and only a read should fail. It also has to be declared above the init block, or its initialiser would reset it to null. path is not private, so I still have to check that nothing else writes to it, because leaf would miss such a write. Tests should walk forwards and backwards across indices 31/32 and 1023/1024, and cover depth 1 and an empty trie.

@@ -10,6 +10,10 @@
     var depth = depth
     var path: Array<Any?> = arrayOfNulls(depth)
 
+    // The same array as path[depth - 1], already cast, so that current() does not have to look it
+    // up for every element. Only fillPath sets it. It can be null only if the trie is empty.
+    private var leaf: Array<Any?>? = null
+
     var reachedEnd = false
     init {
         reachedEnd =index == size
@@ -21,25 +25,25 @@
     }
 
     fun current(): E {
-        val lastIndex= index and 0x1f
-        val lastPathItem= path[depth - 1] as Array<Any?>
-        return lastPathItem[lastIndex] as E
+        return leaf!![index and 0x1f] as E
     }
 
     /**
      * Rebuilds path[level] to path[depth - 1], each level from its parent, using 5 bits of index
      * per level. With depth 3 and index 1000, path[1] = root[0] and path[2] = path[1][31], and
-     * current() reads slot 8.
+     * current() reads slot 8. The last level is also stored in leaf.
      */
     private fun fillPath(index: Int, level: Int) {
         var shift = 5 * (depth - level)
+        var node = path[level - 1] as Array<Any?>?
 
         for (i in level until depth) {
-            val pathVal = path[i - 1] as Array<Any?>
-            path[i] = pathVal[index shr shift and 0x1f]
+            node = node!![index shr shift and 0x1f] as Array<Any?>?
+            path[i] = node
 
             shift -= 5
         }
+        leaf = node
     }
 
     override fun next(): E {
